After a reset to the welcome page, the in-memory back stack is left empty while the saved state records WELCOME as its only entry. The next page opened becomes the only stack entry, so back cannot return to WELCOME. Reset should leave a stack holding exactly WELCOME.

Today resetToWelcome calls backStack.clear() and stops there. It then writes index 0 into the state and saves "WELCOME" as both the page and the sole stack entry. So memory and saved state disagree: the saved stack is ["WELCOME"], but the live stack is empty, and getLastIndex of an empty stack would be -1, not the 0 just stored. navigateTo's empty-stack branch only hides the symptom by pushing the target.

Take a stack of [WELCOME, NICKNAME, LOGIN] when ResetTimerLauncher calls resetToWelcome. With the present lines the stack becomes []. A following navigateTo(LOGIN) makes it [LOGIN] with index 0 and saves ["LOGIN"]. back() then does nothing because the size is not above 1, and a restore would reject that saved stack because it does not start with WELCOME. With the new lines the reset leaves [WELCOME]. navigateTo(LOGIN) gives [WELCOME, LOGIN] with index 1, and back() returns to [WELCOME] with index 0.

The fix is to push WELCOME back right after the clear, so the stack matches the saved entry. I will also derive the stored index from CollectionsKt.getLastIndex(viewModel.backStack), as the constructor and setPage already do, instead of a literal 0. The value is still 0, but it now follows from the stack and cannot drift from it. I considered calling setPage(WELCOME) instead. That would also change the state's page and clear error fields and one other flag through its wider copy mask, which is more than this fix needs, so the existing copy and saved writes stay as they are.

The empty-stack guard in navigateTo stays as a defensive path, but its comment claims resetToWelcome leaves the stack empty, and that becomes false, so it needs rewording. The resetToWelcome comment must describe the new stack too. A test should pin down that after resetToWelcome the stack is exactly [WELCOME] with index 0. It should also check that a following navigateTo and back return to WELCOME.

@@ -240,8 +240,8 @@
     public final void navigateTo(OnboardingStep target) {
         if (!((AuthUiState)this.uiState.getValue()).isBusy()) {
             ArrayDeque backEntries = this.backStack;
-            // An empty stack, which resetToWelcome leaves behind, has no current page, so the
-            // target is pushed.
+            // An empty stack has no current page, so the target is pushed. resetToWelcome keeps
+            // WELCOME on the stack, so this only guards against an unexpectedly empty stack.
             Object currentPage = backEntries.isEmpty() ? null : backEntries.get(CollectionsKt.getLastIndex(backEntries));
             // A target already on top is not pushed twice, yet setPage still runs, so navigating
             // to the current page re-applies the page update and saves again.
@@ -536,16 +536,18 @@
     }
 
     public static final void resetToWelcome(AuthViewModel viewModel) {
-        // The in-memory stack is emptied without adding WELCOME back, while the saved entries name
-        // WELCOME as page and as sole stack entry. A following navigateTo pushes onto the empty
-        // stack.
+        // The in-memory stack is reduced to WELCOME alone, matching the saved entries, which name
+        // WELCOME as page and as sole stack entry, and the index written below. A following
+        // navigateTo pushes on top of WELCOME, so back can return there.
         viewModel.backStack.clear();
+        viewModel.backStack.addLast(OnboardingStep.WELCOME);
 
         MutableStateFlow stateFlow;
         Object value;
+        int welcomeIndex = CollectionsKt.getLastIndex(viewModel.backStack);
         do {
             stateFlow = viewModel.uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AuthUiState.copy((AuthUiState)value, null, 0, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 524285)));
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AuthUiState.copy((AuthUiState)value, null, welcomeIndex, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 524285)));
 
         SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
         savedStateHandle.set("auth_page", OnboardingStep.WELCOME.name());
